Tapping the confirm button on the case picture upload screen several times starts several identical uploads of the same pictures. A reply from the server that is not a plain number also crashes the screen. Only one upload should run at a time. Any outcome other than success should show the usual failure message and let the user try again.

When confirm is tapped with pictures chosen, the `mail_queding` branch builds the map from the intent extras and calls `caseManager.Savepic`. The button stays enabled while the request runs. Every further tap before the callback arrives sends the same pictures again, so the case can end up with duplicate materials. The callback then runs `Integer.parseInt(responseInfo.result)` directly. Whitespace, a trailing newline, an error text or a null body throws inside `onSuccess` on the UI thread and takes the activity down. The user never sees the "上传失败" message.

I disable the tapped view just before `Savepic` is called. I re-enable `mail_queding` on both failure paths: the non-positive result in `onSuccess` and `onFailure`. The success path calls `finish()`, so the button can stay disabled there. I could add a boolean "uploading" field checked at the top of the branch, but disabling the view also shows the state to the user, and a disabled view gets no clicks at all. The empty-selection check returns before the button is disabled, so the "请选择图片！" toast still leaves the button usable.

For the reply, I parse `String.valueOf(responseInfo.result).trim()` and catch `NumberFormatException`, treating it as a count of 0. A null body becomes "null", which fails to parse and lands in the failure branch, so it needs no separate check. The success toast, the result code 1003 and the "sx" bundle stay exactly as they are, because the list screen that starts this activity probably relies on them.

Some examples. A result of "1" gives success, the same as today. A result of "1\n" throws today and now parses to 1 and succeeds. A result of "error" crashes today and now shows "上传失败" and re-enables confirm. A result of "0" showed the failure toast before and still does, but the button is now usable again. A test should check that a second tap during a pending upload starts no second call. It should also check that an unparseable reply ends with the failure toast and an enabled button.

@@ -60,6 +60,7 @@
 			map.put("number", getIntent().getStringExtra("number"));
 			map.put("flag", getIntent().getStringExtra("flag"));
 			map.put("name", getIntent().getStringExtra("name"));
+			v.setEnabled(false);
 			caseManager.Savepic(new PicRequestCallBack(), map, paths.toArray(new String[paths.size()]));
 		} else {
 			finish();
@@ -82,7 +83,13 @@
 	private class PicRequestCallBack extends RequestCallBack<String> {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if (Integer.parseInt(responseInfo.result) > 0) {
+			int count;
+			try {
+				count = Integer.parseInt(String.valueOf(responseInfo.result).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count > 0) {
 				Toast.makeText(CaseUserwj.this, "上传成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				Bundle bd = new Bundle();
@@ -92,12 +99,14 @@
 				finish();
 			} else {
 				Toast.makeText(CaseUserwj.this, "上传失败", Toast.LENGTH_SHORT).show();
+				findViewById(R.id.mail_queding).setEnabled(true);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Toast.makeText(CaseUserwj.this, "上传失败", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.mail_queding).setEnabled(true);
 		}
 	}
 }
